A hotel order status is a set of bits, one per state, but the label lookup only recognises a value that is exactly one state. An order that is both awaiting payment and confirmed (8 | 512 = 520) gets no label, so the order list shows an empty state. A combined status should give the labels of all its states, in ascending code order, separated by a slash. Bits that belong to no known state should be ignored. A single state must keep its present label, and zero, negative or wholly unknown codes must still give null. Looking up one constant by code stays exact.

The codes in this enum are bits. The header says so outright, calling them powers of two from 1 to 8192 with one bit per state, and the constants start at 1, 2 and 4. Codes laid out like that only make sense if a status can carry more than one of them at once. Yet getName walks the constants and tests c.key == key, which treats the argument as an ordinary enumeration value. The header even admits the result: 520 matches no constant and yields null.

That null matters because of where it goes. The hotel order adapter passes info.getShowStatus() to getName and hands the result straight to setText on the state view. A null text there leaves the view blank, so the user sees an order with no state at all, although the number holds two perfectly good ones. Whether the server sends combined values often still has to be checked, but the layout of the codes says it may, and the lookup should be able to read them.

Take 520 through the present loop. It is compared with 1, 2, 4, 8 and so on up to 8192, equals none of them, and the method falls through to return null. With a bit test instead, 520 & 8 is 8 and 520 & 512 is 512, while every other code gives 0. Two states remain, PayWaiting and Confirm, and getName returns "等待支付/已经确认". For a plain 8 only one state matches, no separator is written, and the answer is "等待支付", the same text as the equality test finds.

I considered picking one winning state for a combined value, for instance the highest bit. That would keep the label short, but nothing here ranks the states. The numbering is no ranking either: the failed guarantee is 1 and the failed payment is 8192, so a higher code is not a later or more important stage. Any rule I chose would silently hide something the status says. Joining all the labels invents nothing and leaves the reader fully informed.

For the same reason getEnum stays as it is. It can return only one constant, and for a combined status there is no honest single answer, so null remains the right reply. A caller who wants the constants behind a combined value needs a list, so the bit test goes into a public getEnums that returns every contained state, and getName builds its text from that. The two then cannot disagree about which states a number holds. I also put a comment on getEnum, because once getName accepts combinations a reader would easily assume that its neighbour does too.

The separator needs a little thought. A hyphen is out, since two of the labels already contain one, such as 正在支付-处理中, and a joined text would be hard to take apart by eye. A slash appears in none of the labels and takes little room in a list row. It lives in a private constant, so that the choice is stated once.

Unknown bits are the next case. If the status also carries 16384, say 520 + 16384 = 16904, there is no constant for the extra bit. Returning null for the whole value would bring the blank state back as soon as a new state appears on the other side. Skipping the unknown bit still shows the two states we understand. When nothing is understood, as with 16384 alone, the list is empty and getName returns null just as it does now. Zero has no bits set, so it ends the same way.

Negative numbers are the trap in a plain mask test. All bits of -1 are set, so it would match every constant and print all fourteen labels in a row, where today it gives null. A negative number is more likely a marker for "no status" than a real combination, so the membership test requires the status to be greater than zero before it looks at the bits. That keeps today's answer for such values.

Order comes for free. getEnums runs over values(), which follows declaration order, and the header states that this list is in ascending code order. The joined label is therefore stable for a given number and does not depend on how the bits were combined. I use a StringBuilder and a simple loop rather than a newer joining helper, since this is Android code and older API levels may lack it. ArrayList and List are already in use in toList, so no import is needed.

The header has to change too, because its sentence about 520 becomes false for getName while staying true for getEnum. A test should pin down that each single code keeps its label, that 520 gives both labels in order, and that 16904 gives the same text as 520. It should also check that 0, -1 and 16384 give null from getName and an empty list from getEnums, and that getEnum(520) is still null.

@@ -1,8 +1,10 @@
 /*
  * Maps hotel order status codes to labels, for display and for popup lists through
  * ListPopupAdapter.ListPopupExtra. The codes are powers of two from 1 to 8192, one bit per state.
- * getName and getEnum compare for equality, so they resolve only a single state: a combined value
- * such as 8 | 512 = 520 matches no constant and yields null. toList returns all fourteen constants
+ * A status may combine several states. getEnums lists the states a status contains and getName joins
+ * their labels, so 8 | 512 = 520 gives "等待支付/已经确认". Both skip bits that match no constant;
+ * getName yields null when no known state is left. getEnum compares for equality, so it resolves
+ * only a single state and yields null for a combined value. toList returns all fourteen constants
  * in ascending code order.
  */
 package com.rensarel.smarttradetwo.myenum;
@@ -18,6 +20,7 @@
 
 
     //订单状态 1担保失败 2等待担保 4等待确认 8等待支付 16等待核实入住 32酒店拒绝 64 未入住 128已经离店 256已经取消 512已经确认 1024已经入住 2048 正在担保-处理中 4096正在支付-处理中 8192支付失败
+    //状态可以按位组合, 例如 8|512=520 表示等待支付并且已经确认
     GuaranteeFailure(1,"担保失败"),
     GuaranteeWaiting(2,"等待担保"),
     ConfirmWaiting(4,"等待确认"),
@@ -34,6 +37,9 @@
     PayFailure(8192,"支付失败");
 
 
+    //组合状态各名称之间的分隔符, 名称本身含有"-", 所以不用"-"
+    private static final String NAME_SEPARATOR = "/";
+
     private int parentKey;
 
     private int key;
@@ -44,15 +50,30 @@
         this.key = key;
         this.value = value;
     }
+
+    /**
+     * Label of a status. The labels of a combined status are joined in ascending code order.
+     *
+     * @return null if the status contains no known state
+     */
     public static String getName(int key){
-        for (HotelOrderStatusShown c : HotelOrderStatusShown.values()) {
-            if (c.key == key) {
-                return c.value;
+        List<HotelOrderStatusShown> states = getEnums(key);
+        if (states.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (HotelOrderStatusShown c : states) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
             }
+            names.append(c.value);
         }
-        return null;
+        return names.toString();
     }
 
+    /**
+     * Constant of exactly one state, null for a combined status. See getEnums for those.
+     */
     public static HotelOrderStatusShown getEnum(int key){
         for (HotelOrderStatusShown c : HotelOrderStatusShown.values()) {
             if (c.key == key) {
@@ -92,6 +113,26 @@
         this.value = value;
     }
 
+    /**
+     * Whether the given status contains this state. Zero and negative values contain no state.
+     */
+    private boolean isIn(int status) {
+        return status > 0 && (status & key) != 0;
+    }
+
+    /**
+     * All known states contained in a status, in ascending code order; empty if there are none.
+     */
+    public static List<HotelOrderStatusShown> getEnums(int status) {
+        List<HotelOrderStatusShown> result = new ArrayList<>();
+        for (HotelOrderStatusShown c : values()) {
+            if (c.isIn(status)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     public static List<HotelOrderStatusShown> toList() {
         List<HotelOrderStatusShown> result = new ArrayList<>();
         Collections.addAll(result, values());
